Saving product mappings can only insert or update. Every row sent in ds_prod_map goes through the same save statement, so a screen has no way to remove a mapping that is no longer valid. A row the user has marked for removal is written back and stays in place. Users should be able to set a DEL_YN column to "Y" on a row and have that mapping deleted in the same save call, while unmarked rows are saved as before. The response should still report how many rows were processed, so screens that show that message keep working.

The save entry point reads the ds_prod_map record set from the request and loops over its rows. For each row it calls this.update with the BASPDM00600.saveProdMapInfo statement and adds the returned count to a running total. It then answers with the PSMI5001 message carrying that total. The method's own description calls it register-or-modify per row, and nothing in the loop looks at what the row contains. Every row therefore takes the upsert path, and no path removes anything.

That is the gap. The class offers list, save and an external-code check, but no way to retire a mapping. A caller that wants to drop a stale mapping would need a separate service that does not exist, or would have to edit the row into some harmless state. Neither is a real deletion. A grid-based screen usually sends edited rows and rows marked for deletion together in one record set, so the natural place to handle deletion is inside this same loop.

I want each row to say whether it is to be deleted through a plain column, DEL_YN, that the screen sets to "Y". The loop already has the row as a map from rs.getRecordMap(i), and that map is what goes to the statement. Reading one key from it is cheap. It also needs nothing from the record set API beyond what the file already calls. I will hold the row in a local Map variable and pass the same map to whichever statement applies. That needs an import of java.util.Map, which is standard library. I use a raw Map so the assignment compiles whatever generic signature getRecordMap declares.

The check itself goes into a small private method, isDeleteRow. It returns false for a null map or a missing key. Otherwise it trims the value's string form and compares it to "Y" ignoring case. Comparing through String.valueOf means a value that arrives as a non-String object still works. Trimming guards against padded fixed-width values, which are common when flags pass through a grid layer. Only "Y" means delete. "N", an empty string, or no column at all keeps the old save behaviour, so every request without a "Y" flag is untouched. The column name lives in a private constant so the loop and the helper do not repeat the literal, and the constant's comment documents the convention for anyone writing a screen against this service.

I considered a separate deleteProdMapInfo service method taking its own record set. The record set name is part of what screens send. A second method would also need a new dispatch branch in the EJB bean that calls this unit by method name, and screens would need two round trips for one grid save. Keeping one method, one record set and one response is the smaller change for callers. I also considered a row-status API on the record set, but the file uses nothing of that kind. Relying on it would mean guessing at a framework method this file never calls, whereas a data column is fully within reach.

Deleted rows go through this.update with a new statement ID, BASPDM00600.deleteProdMapInfo. This file already sends its writes through update, and a DELETE statement mapped under that ID behaves the same way through it. The statement still has to be added to the query mapping next to saveProdMapInfo. It probably keys on the same mapping identifiers that the save statement uses, and that should be checked against the table's key columns when it is written. Its result is added to the same count, so the PSMI5001 message now reports rows saved plus rows deleted. I have updated the inline comment, which said the total was of rows written, and the method's description so that neither claims the method only inserts or updates.

Take two rows as an example. Row A has no DEL_YN and row B has DEL_YN "Y". Today both go to saveProdMapInfo. If each affects one row, the answer is PSMI5001 with "2", and B's mapping is re-saved rather than removed. With the change, A still goes to saveProdMapInfo and B goes to deleteProdMapInfo. The answer is still PSMI5001 with "2", and B's mapping is gone. A request where every row has DEL_YN "N" or no such column behaves exactly as it does now, including its count.

There are a few edge cases. A row marked for deletion whose mapping no longer exists yields 0 from the delete and simply does not raise the count. No exception is introduced, which matches the save path's reliance on affected-row counts. Mixed casing or padding, such as " y ", is treated as delete because of the trim and the case-insensitive compare. A value like "YES" is not, which keeps the flag unambiguous. A null record map, which the old code would have passed straight to the statement, now goes down the save path as before, because isDeleteRow returns false for it.

A test should pin down three things. Rows without the column, or with "N", still reach saveProdMapInfo with their map unchanged. A row with "Y", including lower case or padded forms, reaches deleteProdMapInfo and never reaches the save statement. The returned message argument equals the sum of both statements' affected counts in a mixed record set.

@@ -11,7 +11,12 @@
 
 import org.apache.commons.logging.Log;
 
+import java.util.Map;
+
 public class BASPDM00600 extends BaseBizUnit {
+
+	/** 삭제 표시 컬럼명 (값이 "Y"이면 해당 행의 매핑을 삭제한다) */
+	private static final String DEL_FLAG_COLUMN = "DEL_YN";
 
 	public BASPDM00600() {
 	}
@@ -40,8 +45,9 @@
 	}
 
 	/**
-	 * 상품 매핑 저장 (행마다 등록 또는 수정)<br>
-	 * 이 메소드는 BASPDM00600.saveProdMapInfo 쿼리를 호출한다.
+	 * 상품 매핑 저장 (행마다 등록 또는 수정, DEL_YN 이 "Y" 인 행은 삭제)<br>
+	 * 이 메소드는 BASPDM00600.saveProdMapInfo 쿼리와<br>
+	 * BASPDM00600.deleteProdMapInfo 쿼리를 호출한다.
 	 *
 	 * @param pds 요청 데이터셋
 	 * @param context 온라인 컨텍스트
@@ -54,14 +60,35 @@
 			log.debug("saveProdMapInfo method start");
 		}
 
-		// The statement runs once for each row of ds_prod_map; the answer carries the total written.
+		// One statement runs for each row of ds_prod_map: rows flagged for deletion are deleted,
+		// all others are saved. The answer carries the total of rows saved and deleted.
 		IRecordSet rs = pds.getRecordSet("ds_prod_map");
 		int count = 0;
 		for (int i = 0; i < rs.getRecordCount(); i++) {
-			count += this.update("BASPDM00600.saveProdMapInfo", rs.getRecordMap(i));
+			Map rowMap = rs.getRecordMap(i);
+			if (isDeleteRow(rowMap)) {
+				count += this.update("BASPDM00600.deleteProdMapInfo", rowMap);
+			} else {
+				count += this.update("BASPDM00600.saveProdMapInfo", rowMap);
+			}
 		}
 
 		return DataSetFactory.createWithOKResultMessage("PSMI5001", new String[]{String.valueOf(count)});
+	}
+
+	/**
+	 * 행이 삭제 대상인지 확인한다.<br>
+	 * DEL_YN 컬럼 값이 "Y"(대소문자, 앞뒤 공백 무시)인 경우에만 삭제 대상으로 본다.
+	 *
+	 * @param rowMap 행 데이터
+	 * @return 삭제 대상이면 true
+	 */
+	private boolean isDeleteRow(Map rowMap) {
+		if (rowMap == null) {
+			return false;
+		}
+		Object flag = rowMap.get(DEL_FLAG_COLUMN);
+		return flag != null && "Y".equalsIgnoreCase(String.valueOf(flag).trim());
 	}
 
 	/**
